The update-push test claims a download starts only for a newer version, but it only tries the installed version (2.7.6) and a newer one. Nothing checks that an older offered version starts no download, so a regression there would go unnoticed.

Today updatePushStartsTheDownloadOnlyForANewerVersion taps two service 70 notifications. With "2.7.6", which the comment calls the installed version, it asserts that getNextStartedService() is null. With "2.8.1" it asserts that UpdateService was started with versionName "2.8.1". That covers equal and newer, but not older. A receiver that started an update for any version different from the installed one would still pass. Such a receiver would push a downgrade to anyone who gets a stale broadcast, and this test would not catch it.

I want to tap two older versions as well and assert that neither starts a service. "2.7.5" differs only in the last part. "2.6.9" is older in the middle part but has a larger last part, so a check that only compares the last component would wrongly treat it as newer. I am deliberately not adding cases like "2.7.10". Whether those count as newer depends on how the receiver compares the strings, and I don't want the test to assert behaviour nobody has decided.

Each tap repeats the same long JSON, and only the version changes. I am adding a small private helper next to tap() that builds the service 70 content from the version and the test server's download URL. The test then reads as a sequence of versions and checks. The JSON keys, the "_service" value 70 and the package_url all stay exactly as they are now, so what the receiver sees for "2.7.6" and "2.8.1" does not change. getNextStartedService() returns null and consumes nothing when no service was started. So the three negative checks in a row do not interfere with the final positive one, which still has to see UpdateService with "2.8.1".

Expected results under the new test: "2.7.6", "2.7.5" and "2.6.9" each leave getNextStartedService() null. "2.8.1" yields an intent whose component is UpdateService and whose versionName extra is "2.8.1". I am updating the comment in the test to name the older versions. The header line "70 starts an update only for a newer version" stays true.

@@ -70,6 +70,11 @@
 	private static void tap(String customContent) {
 		deliver(new Intent(FrontiaPushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra("title", "好消息")
 				.putExtra("custom_content", customContent));
+	}
+
+	/** A tapped update notification offering the given version, downloaded from the test server. */
+	private static void tapUpdate(String version) {
+		tap("{\"_service\":70,\"version\":\"" + version + "\",\"package_url\":\"" + TestServer.SERVER.baseUrl() + "/download/a.apk\"}");
 	}
 
 	private static Intent started() {
@@ -152,11 +157,16 @@
 
 	@Test
 	public void updatePushStartsTheDownloadOnlyForANewerVersion() {
-		// 2.7.6 is the installed version, so no service starts; 2.8.1 is newer and starts
-		// UpdateService with that versionName.
-		tap("{\"_service\":70,\"version\":\"2.7.6\",\"package_url\":\"" + TestServer.SERVER.baseUrl() + "/download/a.apk\"}");
+		// 2.7.6 is the installed version and 2.7.5 and 2.6.9 are older, so no service starts;
+		// 2.8.1 is newer and starts UpdateService with that versionName.
+		tapUpdate("2.7.6");
 		assertNull(shadowOf(app()).getNextStartedService());
-		tap("{\"_service\":70,\"version\":\"2.8.1\",\"package_url\":\"" + TestServer.SERVER.baseUrl() + "/download/a.apk\"}");
+		tapUpdate("2.7.5");
+		assertNull(shadowOf(app()).getNextStartedService());
+		// older in the middle part even though its last part is larger
+		tapUpdate("2.6.9");
+		assertNull(shadowOf(app()).getNextStartedService());
+		tapUpdate("2.8.1");
 		Intent update = shadowOf(app()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		assertEquals("2.8.1", update.getStringExtra("versionName"));
